Basketball notifications can only be controlled for everything at once: the master switch and the stored remind type apply to all matches alike. Someone who wants alerts in general but is tired of one busy game has no way to quiet just that one. Let the app silence a single basketball match by its id, ask whether it is silenced, and restore it later. A silenced match raises no score alert and no period notice, while its list item keeps updating and the score overlay still receives its new scores without alerting. The choice should survive release() but need not outlive the process.

The need comes from how coarse the present controls are. isPushAllowed starts from this.enabled, which is one flag for the whole manager, and its comment says the other conditions are the score manager's current type and that manager's own switch. None of these knows which match a push belongs to. The remind type is read from KvStorage with a default of 3, and it sorts matches only by focus and by whether they are hot. A user who follows ten games and wants nine of them has to choose between all the noise and none.

The id of a match is the natural handle, since pushes and list items are both tied to a matchId. I therefore keep a set of silenced ids next to currentMatchId, with setMatchMuted to change it and isMatchMuted to ask. The question needs to be public as well as the change, because a screen offering the choice has to draw its button in the right state.

The first place I consider for the test is isPushAllowed, and I reject it. It takes no argument, so it would need a match id, and a refusal there means the callback is probably never told about the score at all. The comment in pushByRemindType describes a gentler outcome that already exists: types 1, 3 and 4 call updateBasketScore with false when the focus or hot test fails. That is exactly the situation of a silenced match, one the user does not want to be alerted about although its score still moves.

So in pushByRemindType a muted match takes the false call. What the overlay does with false still has to be checked there, but probably it takes in the score without raising an alert. Keeping it informed matters for the moment of restoring: if it had missed every basket in between, it would be left with an old total to compare against, and the next push could look like a sudden jump.

The unusual remind types need care. Today any type other than 0, 1, 3 and 4 calls nothing, and muting must not make such a setting louder than before. The muted branch therefore makes the false call only for those four types and returns in every case. The comment on the outcomes says that type 0 always calls with true, which stops being true for a silenced match, so it has to say that it speaks of matches that are not muted.

Take a match with id 501 that is silenced, remind type 0, and a new score of 50 to 48. Under the present code, type 0 calls updateBasketScore with true and the match alerts like any other. With the mute in place, isMatchMuted(501) is true, the type is one of the four, and the call goes out with false before any of the focus or hot tests run. With a stored type of 7 there is no call either way, and match 502, which nobody has silenced, still gets its true call.

Period notices take another path. handleSingleNode reads the same remind type and then calls pushPeriodNotice directly when a check such as type 3 with a hot match succeeds. There is no quiet variant at this point: either the notice goes out or it does not. For a muted match I return before those checks. A silenced hot match under type 3 gets its period notice today and gets none afterwards, while an unsilenced one falls through to the same checks as before.

I test the id of matchScheduleListItemBean in both places rather than the id of the push. By then the item is in hand, and it is the object whose focus and hot state the neighbouring checks use. It also leaves everything that happens earlier for a push alone, so a silenced match still has its list item refreshed. The mute concerns what interrupts the user, not what the list shows.

Threads decide the kind of collection. A screen would call setMatchMuted on its own thread, while the handlers for scores and period changes probably run on pool threads. A plain HashSet could be read in the middle of a change, so I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider lock is needed. The parameter is a long, which accepts an int such as currentMatchId without a cast.

The next question is lifetime. MatchTabsFragment2 calls start() and release() on the shared instance, so release() probably runs whenever that screen goes away. If it emptied the set, a user's choice would vanish merely by leaving the tab. The four lists set to null there are data that can be fetched again; the mutes are not. I leave them in place and say so beside unknownItems. Storing them through KvStorage would carry them past a restart, but it means a new saved format and a rule for dropping finished matches, which is more than this need asks for. A handful of ids per process is a small cost.

Two limits are worth stating in the comments. Silencing affects later pushes only, so an alert already on screen is not withdrawn. And isPushAllowed does not take mutes into account, so its comment should point to the two methods that do; otherwise someone reading it could take a true answer to mean that a given match will alert. The new calls only have an effect once a screen uses them, and with an empty set both methods follow their present paths.

Tests should fix the outcomes with a recording callback. For a muted match, types 0, 1, 3 and 4 each give one updateBasketScore call with false, even when the match is focused and hot, and type 7 gives none. A muted match gets no period notice under type 0, and a second, unmuted match still does. Restoring the match brings back the true call, restoring one that was never silenced is harmless, and a mute set before release() is still reported afterwards.

@@ -4,9 +4,9 @@
  * Each observer hands its payload to the ThreadPoolManager pool, apart from the player-stat
  * observer, which handles it directly. Each handler skips payloads whose sportId is not getType(),
  * looks the match up in the inherited session cache by matchId, mutates the item in place and
- * calls notifyItemChanged. Score changes may also go to pushCallback, gated by isPushAllowed and
- * the stored remind type, so setPushCallback must run before start(). release() unregisters the
- * observers and empties the caches and lists.
+ * calls notifyItemChanged. Score changes may also go to pushCallback, gated by isPushAllowed, the
+ * stored remind type and the muted matches, so setPushCallback must run before start(). release()
+ * unregisters the observers and empties the caches and lists, but keeps the muted matches.
  */
 package com.app.mobile1;
 
@@ -34,10 +34,13 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球数据管理
@@ -54,6 +57,34 @@
      */
     public boolean enabled = true;
     public int currentMatchId;
+    /**
+     * Ids of the matches whose notifications are silenced. Screens change it on their own thread
+     * while pool threads read it, so the set is a synchronized one. It is held in memory only.
+     */
+    private final Set<Long> mutedMatchIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Silences or restores the score alerts and period notices of one match, on top of the enabled
+     * switch and the stored remind type. The cached item is still updated and notified. Only later
+     * pushes are affected, so an alert that is already showing is not withdrawn. Restoring a match
+     * that was never silenced does nothing.
+     */
+    public void setMatchMuted(long matchId, boolean muted) {
+        if (muted) {
+            mutedMatchIds.add(matchId);
+        } else {
+            mutedMatchIds.remove(matchId);
+        }
+    }
+
+    /**
+     * Tells whether setMatchMuted has silenced this match, for the handlers here and for screens
+     * that show the state.
+     */
+    public boolean isMatchMuted(long matchId) {
+        return mutedMatchIds.contains(matchId);
+    }
+
     /** The tab that the league detail page opened from the analysis shows first. */
     public long selectedTab;
 
@@ -250,6 +281,8 @@
         upcomingItems = null;
         finishedItems = null;
         unknownItems = null;
+        // mutedMatchIds is kept on purpose. It holds the user's choice, which cannot be fetched
+        // again the way the lists can.
     }
 
     /**
@@ -573,7 +606,8 @@
 
     /**
      * Allows a push only when this manager is enabled, the score manager's current score type is
-     * basketball (2), and that manager is itself enabled.
+     * basketball (2), and that manager is itself enabled. Muted matches are not considered here;
+     * pushByRemindType and handleSingleNode test for them.
      */
     public final boolean isPushAllowed() {
         return this.enabled &&
@@ -616,6 +650,10 @@
         int remindType = KvStorage.getIntOr(
                 "BASKETBALL_MATCH_REMIND_TYPE_basket", 3
         );
+        // A period notice has no quiet form, so a muted match sends none at all.
+        if (isMatchMuted(matchScheduleListItemBean.matchId)) {
+            return;
+        }
         // These checks are independent, and at most one matches a given remind type. Any other
         // stored value sends no period notice.
         if (remindType == 3) {
@@ -647,10 +685,19 @@
         int remindType = KvStorage.getIntOr(
                 "BASKETBALL_MATCH_REMIND_TYPE_basket", 3
         );
-        // The outcomes are: type 0 always calls updateBasketScore with true; types 1, 3 and 4 call
-        // it with true when their focus or hot test passes, and with false otherwise; any other
-        // type calls nothing. For example, type 4 for a match that is not hot ends with a false
-        // call.
+        // A muted match is handled like one that fails the focus or hot test: the callback still
+        // receives the score, but with false. Types outside 0, 1, 3 and 4 call nothing, muted or
+        // not.
+        if (isMatchMuted(matchScheduleListItemBean.matchId)) {
+            if (remindType == 0 || remindType == 1 || remindType == 3 || remindType == 4) {
+                pushCallback.updateBasketScore(mPsScore, false);
+            }
+            return;
+        }
+        // For a match that is not muted, the outcomes are: type 0 always calls updateBasketScore
+        // with true; types 1, 3 and 4 call it with true when their focus or hot test passes, and
+        // with false otherwise; any other type calls nothing. For example, type 4 for a match that
+        // is not hot ends with a false call.
         if (remindType == 1) {
             if (matchScheduleListItemBean.getFocus() == 1) {
                 pushCallback.updateBasketScore(mPsScore, true);
